The inspiration screen always opens post links and the hashtag link with a plain view intent. On a device where a default handler has already been chosen, every tap goes straight to that app, and the user has no way to pick a different browser or app for these links. Launching screens should be able to ask, through the launching intent, for the links to go through the system app picker every time, optionally with their own picker title. Launches that do not ask for this must behave exactly as they do now.

The activity is the Manager's delegate, and it opens links in two places. ManagerHashTagClicked builds a link from Util.getServer() and Common.instagramUserName. ManagerListItemClicked takes the link string the Manager passes in. Both then build an Intent with Intent.ACTION_VIEW and Uri.parse, and call startActivity on it directly. The two bodies repeat the same two lines, and neither gives any say over how the system resolves the intent.

With a bare ACTION_VIEW intent, Android uses the default handler if the user has set one. It only shows its resolver while no default exists. Once the user has tapped "always" for some app, every link tap on this screen goes to that app without asking. For a feed whose links point to posts, some users will want to pick each time, for example between a browser and a dedicated app. The screen offers no way to do that.

The activity already takes all its configuration from the launching intent. The tablet flag, the string list and the drawable id list are read in onCreate with getBooleanExtra, getStringArrayListExtra and getIntegerArrayListExtra. So the natural place for a new option is another intent extra. It should not be a setter, a subclass hook, or a value in Common. I will add two optional extras. One is a boolean that turns on the chooser. The other is a string that sets the chooser's title. The key constants go on the activity itself, not on Manager, because Manager never looks at them; only this activity does. They are public so that launchers can refer to them.

In onCreate, after the Manager is created and its delegate is set, I read both extras into private fields. The boolean defaults to false, so an intent that does not mention it keeps today's behaviour. The title is read with getStringExtra and may be null. Intent.createChooser accepts a null title and then shows the platform's default heading, so I need no fallback string of my own. That also keeps this file free of new user-visible text. I read the extras once in onCreate rather than calling getIntent() on every tap, in line with how the other extras are handled.

Both delegate methods then call one private helper, openLink. It builds the same ACTION_VIEW intent as today, wraps it with Intent.createChooser when the option is on, and passes the result to startActivity. This removes the duplicated intent-building lines and guarantees that the hashtag link and the list item links follow the same rule. That matters because a user who sees the picker for one kind of link would expect it for the other.

I considered putting the chooser choice into Manager, for example by letting it hand over a ready-made Intent. But the delegate interface exists precisely so that Manager stays unaware of how links get opened. ManagerListItemClicked receives a plain String, and I want to keep it that way. The public method names and signatures stay unchanged. The subclass in the Moldiv package overrides ManagerListItemClicked and ManagerHashTagClicked and calls the super versions, and it keeps working. Its calls now go through openLink, with the default off unless its launcher sets the new extra. getLoadedImageCount and onBackPressed are untouched, so the test that drives the feed and then presses back is unaffected.

Here is an example. A launcher sends the usual three extras and nothing else, and the user taps a list item whose link string is some post link P. Today startActivity receives an ACTION_VIEW intent with the data Uri.parse(P). With the change, useLinkChooser is false, openLink builds that same intent and starts it unchanged. Now suppose the launcher also sets the boolean extra to true and the title extra to "Open with". startActivity then receives an intent whose action is Intent.ACTION_CHOOSER. Its EXTRA_INTENT is the same ACTION_VIEW intent for P, and its EXTRA_TITLE is "Open with". The system shows its picker every time, regardless of any default.

There are a few edge cases. If the title extra is set but the boolean is not, the title is ignored. I will say so in the constant's comment so that nobody expects a title alone to turn the picker on. If the boolean is true and no title is given, createChooser receives null and the system heading is used. A configuration change re-runs onCreate, so the fields are read again from the same intent and stay consistent. Whether an app is available to handle the link at all does not change with this feature: a chooser with no matches behaves as the platform decides. I am not adding any handling there, because that concern is separate from this option.

Besides the new fields, constants and helper, the header comment has to change. It currently says the activity "opens links with ACTION_VIEW intents". That stays true, but it should also mention that the launcher can ask for these to go through a chooser, and name the extras it reads. The onCreate comment about the order of the Manager constructor and Common.isTablet stays as it is, because the new reads come after setDelegate and touch nothing the orientation check depends on.

A test in the style of the existing Robolectric feed test should build the activity twice. The first time it uses an intent without the new extras. After calling ManagerListItemClicked, it checks that the next started activity has action ACTION_VIEW and the expected data. The second time it sets the boolean extra and a title, and checks that the started intent has action ACTION_CHOOSER, that its EXTRA_INTENT carries the original view intent, and that its EXTRA_TITLE is the given title. A third case should call ManagerHashTagClicked with the option on, to pin down that both entry points share the same behaviour.

@@ -3,6 +3,8 @@
  * and the drawable id list from its launching intent, hands them to a Manager, shows the Manager's
  * layout and starts the first load. As the Manager's delegate, it opens links with ACTION_VIEW
  * intents and turns a cancel request into a back press, which clears the Manager before leaving.
+ * A launcher may set INSPIRATION_LINK_CHOOSER to have every link go through the system app
+ * chooser instead of the default handler, optionally titled with INSPIRATION_LINK_CHOOSER_TITLE.
  */
 package com.privodex.inspiration;
 
@@ -16,7 +18,21 @@
 
 public class InspirationActivity extends Activity implements Manager.Delegate
 {
+    /**
+     * Optional boolean extra. When true, links are opened through a chooser so the user picks the
+     * app every time instead of going straight to the default handler. Defaults to false.
+     */
+    public static final String INSPIRATION_LINK_CHOOSER = "inspiration_link_chooser";
+
+    /**
+     * Optional string extra giving the title of the link chooser. Ignored unless
+     * INSPIRATION_LINK_CHOOSER is true; when absent the system's default title is used.
+     */
+    public static final String INSPIRATION_LINK_CHOOSER_TITLE = "inspiration_link_chooser_title";
+
     private Manager manager = null;
+    private boolean useLinkChooser = false;
+    private String linkChooserTitle = null;
 
 
     @Override
@@ -36,6 +52,9 @@
                 getIntent().getStringArrayListExtra(Manager.INSPIRATION_STRING_ARRAY),
                 getIntent().getIntegerArrayListExtra(Manager.INSPIRATION_DRAWABLE_ARRAY));
         manager.setDelegate(this);
+
+        useLinkChooser = getIntent().getBooleanExtra(INSPIRATION_LINK_CHOOSER, false);
+        linkChooserTitle = getIntent().getStringExtra(INSPIRATION_LINK_CHOOSER_TITLE);
 
         // Checked after the Manager constructor, because that constructor is what sets
         // Common.isTablet.
@@ -66,15 +85,13 @@
     public void ManagerHashTagClicked()
     {
         String postLinkString = Util.getServer() + "/" + Common.instagramUserName;
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(postLinkString));
-        startActivity(i);
+        openLink(postLinkString);
     }
 
     @Override
     public void ManagerListItemClicked(String postLinkString)
     {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(postLinkString));
-        startActivity(i);
+        openLink(postLinkString);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -91,4 +108,18 @@
         }
         super.onBackPressed();
     }
+
+    ////////////////////////////////////////////////////////////////////////////////
+
+    // Opens the link with ACTION_VIEW, wrapped in a chooser when the launching intent asked for
+    // one. A null chooser title makes the system use its own default title.
+    private void openLink(String linkString)
+    {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkString));
+        if (useLinkChooser)
+        {
+            i = Intent.createChooser(i, linkChooserTitle);
+        }
+        startActivity(i);
+    }
 }
